The institution wizard asks its dialog for a progress monitor, but it never uses one. When the user presses Finish, the save runs directly on the UI thread. The dialog gives no sign that work is going on, and its buttons stay active while the save runs. If the save fails, the exception escapes from the wizard. The user gets no readable message, and it is unclear whether the data they typed can still be used. Finish should show that the save is in progress. A failed save should explain what went wrong and leave the wizard open with every entered value intact, so the user can try again.

Today `performFinish` copies the getter values of the four pages into the shared `datosInstitucion` object. It then calls `servicioInstitucion.guardarInstitucion(datosInstitucion)` and returns true. The constructor calls `setNeedsProgressMonitor(true)`, and its comment says this reserves a progress monitor area in the hosting dialog. Nothing in the class ever reports to that area. The save is a plain synchronous call on the UI thread, so during the save the reserved area stays empty and the dialog is not locked.

The method's own javadoc states the second problem: if `guardarInstitucion` throws, the exception leaves the method before true is returned. The wizard is opened through a plain `WizardDialog`. An exception thrown out of `performFinish` therefore probably ends up in the SWT event loop's handling rather than anywhere the user can read it. The wizard has no chance to say that the save failed, or that the values on the four pages are still there.

The container behind `getContainer()` already offers what the progress monitor request is meant for. Its `run(fork, cancelable, runnable)` disables the wizard's buttons, shows the monitor and runs an `IRunnableWithProgress`. Failures come back as an `InvocationTargetException`. I use that instead of building a separate job or thread, because the dialog was already asked for this capability in the constructor. I run with fork set to true so the UI stays responsive, and with cancelable set to false. `guardarInstitucion` takes no monitor, so there is nothing that could honour a cancel request.

Forking brings one constraint. The page getters probably read SWT widgets, and those may only be touched on the UI thread. So all the copying into `datosInstitucion` stays exactly where it is, before the runnable. Only the service call moves into it, reading the DTO through a final local. While the modal context runs, the pages are disabled and nothing else writes to the DTO, so the worker thread sees a stable object. The javadoc on the field still holds: it is created once and filled only in `performFinish`.

Inside the runnable I wrap any `RuntimeException` from the service in an `InvocationTargetException`. The modal context also wraps unchecked exceptions in an `InvocationTargetException` on its own. Even without the wrap, the catch block around `run` would see them, so the old escaping behaviour would not come back through a different route. `guardarInstitucion` declares no checked exceptions, since the current code calls it without a try. So the runnable only needs to deal with unchecked ones. `monitor.done()` goes in a finally block so the monitor is closed on both paths. The task is begun with an unknown amount of work, because the service gives no steps to count.

If an `InvocationTargetException` arrives, I show its target through a new protected helper. It opens `MessageDialog.openError` on the wizard's shell. The text says the information could not be saved and that the entered data is kept, followed by the exception's message, or its `toString()` when the message is null. `performFinish` then returns false, so the dialog stays open and the user can fix something like a RUC and press Finish again. An `InterruptedException` is not expected with cancelable false. If one does arrive, returning false is the safe answer, because nothing is known to have been saved. The helper is protected, like the fields, so a subclass can change how the failure is presented.

Two examples show the difference. If the service completes normally, today the method returns true and the dialog closes. With the change it also returns true and closes. The only difference is that the buttons are disabled and the monitor is active for the length of the save. If the service throws an `IllegalStateException` with the message "RUC duplicado", today nothing is returned and the exception propagates out of `performFinish`. With the change, an error dialog titled "Error al guardar la institución" shows the explanatory sentence followed by "RUC duplicado". `performFinish` returns false and all four pages keep their values.

Other text has to match. The file header says `performFinish` passes the DTO to `guardarInstitucion`. It should now say that this happens under the dialog's progress monitor and what a failure does. The constructor comment should say why the monitor is requested. The `performFinish` javadoc currently promises that the exception leaves the method, which becomes false, so it has to describe the false return and the error dialog instead. Four new imports are needed: `InvocationTargetException` from the standard library, plus `IProgressMonitor`, `MessageDialog` and `IRunnableWithProgress`. The last three come from the JFace stack the wizard already builds on. The caller that constructs the wizard and hands it to `WizardDialog` needs no change.

A test should install a subclass whose `servicioInstitucion` field holds a service that throws. That is possible because the field is protected. The test should assert that `performFinish` returns false, that the error helper receives the original exception rather than the wrapper, and that a second attempt with a working service returns true with the same DTO contents. It should also check that the happy path still returns true and hands the service a DTO carrying the page values.

@@ -2,15 +2,21 @@
  * Collects an institution's data over four JFace wizard pages and saves it when the user finishes.
  * addPages creates the pages and adds them in display order: institution details, highest
  * authority, legal representative, then geographic location. performFinish copies each page's
- * getter values into one shared DatosInstitucionDTO and passes it to
- * ServicioInstitucion.guardarInstitucion. performFinish reads the page fields that addPages
- * assigns, so it depends on addPages having run first.
+ * getter values into one shared DatosInstitucionDTO on the UI thread, then passes it to
+ * ServicioInstitucion.guardarInstitucion under the dialog's progress monitor. If the save fails,
+ * the user sees an error and the wizard stays open with the entered data. performFinish reads
+ * the page fields that addPages assigns, so it depends on addPages having run first.
  */
 package ec.gob.educacion.gefl.core.ui.wizard;
+
+import java.lang.reflect.InvocationTargetException;
 
 import ec.gob.educacion.gefl.core.dto.DatosInstitucionDTO;
 import ec.gob.educacion.gefl.core.servicios.ServicioInstitucion;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 public class InstitucionWizard extends Wizard {
@@ -30,7 +36,7 @@
 	
 	public InstitucionWizard() {
 		setWindowTitle("Información de la Institución (Nuevo)");
-		// Asks the hosting wizard dialog to reserve a progress monitor area.
+		// Asks the hosting wizard dialog to reserve the progress monitor area used while saving.
 		setNeedsProgressMonitor(true);
 	}
 
@@ -47,8 +53,9 @@
 	}
 
 	/**
-	 * Returns true after the save call, which lets the dialog close; if guardarInstitucion throws,
-	 * the exception leaves the method before true is returned.
+	 * Runs the save through the wizard container with a progress monitor and returns true when it
+	 * succeeds, which lets the dialog close. If guardarInstitucion throws, an error dialog explains
+	 * the failure and false is returned, so the wizard stays open with the entered data.
 	 */
 	public boolean performFinish() {
 		datosInstitucion.setNombreInstitucion(institucion.getTextNombre());
@@ -78,7 +85,35 @@
 		datosInstitucion.setCantonInstitucion(ubicacionGeografica.getTextCanton());
 		datosInstitucion.setCiudadInstitucion(ubicacionGeografica.getTextCiudad());
 		
-		servicioInstitucion.guardarInstitucion(datosInstitucion);
+		final DatosInstitucionDTO datos = datosInstitucion;
+		try {
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					monitor.beginTask("Guardando la información de la institución...", IProgressMonitor.UNKNOWN);
+					try {
+						servicioInstitucion.guardarInstitucion(datos);
+					} catch (RuntimeException e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			mostrarErrorGuardado(e.getTargetException());
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Tells the user that the institution could not be saved; the wizard remains open afterwards.
+	 */
+	protected void mostrarErrorGuardado(Throwable causa) {
+		String detalle = causa.getMessage() != null ? causa.getMessage() : causa.toString();
+		MessageDialog.openError(getShell(), "Error al guardar la institución",
+				"No se pudo guardar la información de la institución. Los datos ingresados se conservan para que pueda intentarlo nuevamente.\n\n" + detalle);
+	}
 }
